When a dialog is requested but the activity is null or already finishing by the time the posted work runs, the dialog is silently dropped. The caller gets neither a click nor any other sign, so a flow waiting for an answer, such as a restart prompt, just stalls.

Let callers optionally supply something to run on the main thread when the dialog could not be put up for that reason. It should be available for the two-button dialog with a title and for the message-only dialog; an untitled two-button dialog can use an empty title. Existing calls must behave exactly as today.

The dialog methods here are fire and forget. A public method posts a runnable to handler_, and the runnable calls a private showAlertDialog. The first thing that method does is test Tool.isEffective(act), and if the test fails it returns. Nothing travels back to whoever asked for the dialog.

For a plain notice that is tolerable, but for a question it is a real gap. The two-button dialog hands its result over only through clickListener, and on the early return that listener is never even attached. The caller therefore cannot tell a user who is still thinking from a dialog that never existed. I know the program uses these dialogs to ask whether to continue an update over mobile data and whether to restart after an update, and both are points where some fallback is probably wanted.

The caller cannot close this gap by checking the activity beforehand. The class comment says the check runs when the runnable executes, not when it is posted, so an activity can be fine at the call and finishing a moment later. Only the code that makes the decision knows the outcome, so the signal has to come from inside showAlertDialog.

A boolean return from the public methods would not work for the same reason: they return before the runnable has run. Calling clickListener as though the user had cancelled would be worse, because it invents an answer and changes what existing callers receive. An optional callback fits the asynchronous shape. A plain Runnable is enough, since there is nothing to report beyond the fact itself, and the file already deals in Runnables. I name the parameter onNotShown.

The current signatures must stay, so I add overloads with one extra trailing parameter and have the existing methods delegate with null. The posting code then lives once per dialog kind. Delegation adds no extra hop through the handler: the old method calls the new one directly, and that one posts a single runnable, just as now.

The untitled two-button method needs some care. Giving it a trailing Runnable would make a six-argument overload of activity, three strings, a ClickListener and a Runnable, next to the titled method's activity, four strings and a ClickListener. A call passing null for both the cancel label and the listener compiles today but would then be ambiguous. The untitled method is documented as the titled one with an empty title, so a caller who wants the callback can pass an empty title to the titled overload and lose nothing. I put that in its comment so the omission looks deliberate. The other two additions have seven and three parameters, counts that no dialog method has at present, so they cannot clash.

Take a titled request with title "Update", message "Restart?", labels "OK" and "Cancel", a listener, and an activity that is finishing when the runnable executes. Under the present lines Tool.isEffective(act) is false, the method returns, and the listener stays silent for good. Under the new lines the old six-argument call does exactly the same, because onNotShown is null and the guard simply returns. The same request with a Runnable added reaches the same guard, runs that Runnable once, and returns without building a DialogL.

Now take the message-only dialog with message "Download failed". With a live activity, both the two-argument call and the new one get past the guard and build the same DialogL with an empty title and the fixed label, and the callback is never touched. With a null activity the two-argument call shows nothing, as today, while the three-argument call runs its Runnable.

The callback runs inside the posted runnable, so it is on the main thread and may touch views directly. It also means slow work there would block the interface, and that an exception it throws surfaces on the main thread; I do not swallow it, as hiding it would recreate the silence I am removing. One trap is asking for the same dialog again straight from the callback with the same finishing activity, which would keep posting for as long as the activity stays unusable. The comment on the titled overload warns about that.

The meaning has to stay narrow. The callback says the activity was unusable when the dialog was due. It does not run when a dialog was shown and then dismissed without a choice, and it does not catch a failure inside dialog.show() itself. The class comment currently says a show method does nothing otherwise, which would become false once a callback can run, so I reword it. Toasts are left alone: they are developer hints and nobody waits on them.

A test should pin four things for both dialog kinds: a null activity runs the callback once, a finishing activity does too, a live activity shows the dialog without running it, and a null callback with an unusable activity neither shows anything nor throws. The most valuable case posts with a live activity and finishes it before the main looper drains, since that proves the decision is reported as of execution and not as of the call.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts and DialogL dialogs from any thread by posting work to the main looper. Each posted
  * runnable calls a show method that first checks Tool.isEffective on the activity, meaning it is
- * non-null and not finishing, and does nothing otherwise. That check runs when the runnable
- * executes, not when it is posted. Toasts appear only when isDev is true.
+ * non-null and not finishing, and shows nothing otherwise. That check runs when the runnable
+ * executes, not when it is posted. The dialog methods that take an onNotShown callback run it on
+ * the main thread when the check fails; everywhere else a failed check is silent. Toasts appear
+ * only when isDev is true.
  */
 package com.teltavia.apkupdatelibrary.tools;
 
@@ -44,16 +46,29 @@
      * Posts a two-button dialog with a title; clickListener is attached before show.
      */
     public static void showAlertDialogInBackground(final Activity act, final String title, final String message, final String AlertViewOk, final String AlertViewCancel, final DialogL.ClickListener clickListener) {
+        showAlertDialogInBackground(act, title, message, AlertViewOk, AlertViewCancel, clickListener, null);
+    }
+
+    /**
+     * Same as above, but reports a dialog that could not be put up: if the activity is null or
+     * finishing when the dialog is due, onNotShown runs once on the main thread and clickListener
+     * is never called. It does not run for a dialog that was shown and then dismissed.
+     * onNotShown may be null. Do not request the same dialog again straight from onNotShown with
+     * the same activity, as that would keep posting while the activity stays unusable.
+     */
+    public static void showAlertDialogInBackground(final Activity act, final String title, final String message, final String AlertViewOk, final String AlertViewCancel, final DialogL.ClickListener clickListener, final Runnable onNotShown) {
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                ApkViewUtil.showAlertDialog(act, title, message, AlertViewOk, AlertViewCancel, clickListener);
+                ApkViewUtil.showAlertDialog(act, title, message, AlertViewOk, AlertViewCancel, clickListener, onNotShown);
             }
         });
     }
 
     /**
-     * Same as the titled version, but the title is passed as an empty string.
+     * Same as the titled version, but the title is passed as an empty string. There is no
+     * onNotShown parameter here, because such an overload would be ambiguous with the titled
+     * version for null arguments; pass an empty title to the titled version instead.
      */
     public static void showAlertDialogInBackground(final Activity act, final String message, final String AlertViewOk, final String AlertViewCancel, final DialogL.ClickListener clickListener) {
         handler_.post(new Runnable() {
@@ -69,22 +84,37 @@
      * attached.
      */
     public static void showAlertDialogInBackground(final Activity act, final String message) {
+        showAlertDialogInBackground(act, message, null);
+    }
+
+    /**
+     * Same message-only dialog, but if the activity is null or finishing when the dialog is due,
+     * onNotShown runs once on the main thread, so the message can be delivered another way.
+     * onNotShown may be null.
+     */
+    public static void showAlertDialogInBackground(final Activity act, final String message, final Runnable onNotShown) {
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                ApkViewUtil.showAlertDialog(act, message);
+                ApkViewUtil.showAlertDialog(act, message, onNotShown);
             }
         });
     }
 
-    private static void showAlertDialog(Activity act, String message) {
-        if(!Tool.isEffective(act)) return;
+    private static void showAlertDialog(Activity act, String message, Runnable onNotShown) {
+        if(!Tool.isEffective(act)) {
+            if(onNotShown != null) onNotShown.run();
+            return;
+        }
         DialogL dialog = new DialogL(act, "", message, "知道了");
         dialog.show();
     }
 
-    private static void showAlertDialog(Activity act, String title, String message, String AlertViewOk, String AlertViewCancel, DialogL.ClickListener clickListener) {
-        if(!Tool.isEffective(act)) return;
+    private static void showAlertDialog(Activity act, String title, String message, String AlertViewOk, String AlertViewCancel, DialogL.ClickListener clickListener, Runnable onNotShown) {
+        if(!Tool.isEffective(act)) {
+            if(onNotShown != null) onNotShown.run();
+            return;
+        }
         DialogL dialog = new DialogL(act, title, message, AlertViewOk, AlertViewCancel);
         dialog.setClickListener(clickListener);
         dialog.show();
